The game picker always opens on the grid, even when the caller already knows which game the user is interested in, for example when reopening the picker for the game that was just proposed. The user then has to find and tap that game again before seeing its rules or confirming it. Callers should be able to name a game by its mg_id when building the dialog, so the dialog opens straight on that game's detail pane. Back should still lead to the grid. If the id is not in the list, the grid should appear as it does today. Existing callers must keep their current behaviour.

Today the dialog takes a context, a GameListEntity and a BtnClickListener, and nothing else. When show() runs, it queues message 0, and the handler answers it by calling setDataToGVP. That method sets the page size to six, installs a GridItemClickListener and initialises the grid with entity.getList(). The detail pane appears only from inside that click listener. The listener stores childPosition in clickPosition, hides rl_gameList, fills the name, the circle-cropped icon and the HTML rule text, then makes rl_gameContent visible. The only way to reach the detail pane, and with it the confirm text, is a tap on the grid.

That is the gap. A caller that already knows the relevant game has no way to say so. Every call site builds the dialog with the three-argument constructor, and the ones that go on to show it get the grid first. The detail pane's logic also lives inside an anonymous listener, so nothing else in the class can reuse it.

I want the detail-pane filling to be one private method that takes an index, showGameDetail(int position). The grid listener becomes a call to it with childPosition. The preselection path becomes a second call with the index it found. The body stays exactly as it is now, with the same clickPosition assignment, the same visibility switches, the same Glide request using CircleCrop and DiskCacheStrategy.ALL, and the same HtmlUtil.fromHtml call on the rule. So a tap behaves exactly as before.

For the input I add an overloaded constructor that takes a long gameId between the entity and the listener. It delegates to the existing constructor and then records the id, plus a flag saying a preselection was asked for. I use a separate boolean instead of a sentinel id because nothing in this class says which mg_id values are impossible, and 0 or -1 could be real ids. The existing constructor stays untouched, so every current call site compiles and behaves the same. The flag stays false there, and setDataToGVP skips the new branch.

I prefer a constructor to a setter because every caller already passes everything the dialog needs up front in the constructor, and the id is about the same data as entity. A setter would also work, since the fill only happens after show(). But it opens the question of what a call after show() should mean, and the constructor avoids that.

The id is an mg_id because that is what the dialog already speaks to the outside: BtnClickListener.onClick receives getMg_id() of the confirmed game. An index into the list would force callers to know the list's order, which they probably take from a server response and should not depend on. So I add findGamePosition(long gameId), which walks entity.getList() by index and returns the first position whose getMg_id() equals the id, or -1. The comparison with == works whether getMg_id() gives a long or a boxed or narrower integer type. It must convert to long already, since it is passed to onClick(long).

The preselection runs inside setDataToGVP, after init(entity.getList()). That keeps it on the same handler pass that builds the grid, so it happens after super.show() has returned and the views exist. Placing it after init means the grid is already populated behind the detail pane. When the user presses back, the tv_back handler hides rl_gameContent and shows rl_gameList, and a filled grid is waiting instead of an empty one.

Each show() queues one more fill, so I need to decide what happens on later fills. I clear the flag as soon as the first fill consults it. The preselection then applies once, and later show() calls only rebuild the grid, as they do now. Without that, showing the same dialog again would keep jumping to the preselected game even after the user picked another. The comment on show() gets a short note that only the first queued fill applies a preselected game. The javadoc on setDataToGVP is extended to match.

If the id is not in the list, findGamePosition returns -1, showGameDetail is not called, and the list stays visible. clickPosition then stays -1. That matters because of the invariant in its javadoc: the confirm handler calls entity.getList().get(clickPosition), and get(-1) would throw. The detail pane holds the confirm text and stays hidden in that case, so confirm still cannot be reached before a valid index is stored. When the id is found, showGameDetail stores a valid index before the pane becomes visible, so the invariant still holds. I rewrite the clickPosition comment to say it is set by a tap or by a found preselection.

Here is an example. The entity list holds games with mg_id 11, 12 and 13 at indices 0, 1 and 2. Under the present code, any construction followed by show() leaves the grid visible and clickPosition at -1 until a tap. With the new constructor and gameId 12, the first fill finds index 1. It stores clickPosition = 1, hides rl_gameList and shows game 12's name, icon and rule. Pressing confirm calls onClick(12) and dismisses, just as if the user had tapped that tile.

With the same list and gameId 99, findGamePosition returns -1. The grid shows and clickPosition stays -1, which is exactly what the three-argument constructor gives today. With the three-argument constructor, hasPreselectedGame is false and setDataToGVP does only what it does now.

If two games share an mg_id, the first index wins. That is harmless, because confirm reports the mg_id, and both would report the same value. An empty list gives -1 at once and falls back to the grid.

Nothing outside this class needs to change. The BtnClickListener interface, the layout ids and the handler message stay as they are. Callers that want the new behaviour opt in by choosing the four-argument constructor. The class header comment is updated to describe the optional preselection and its fallback, so it stays true.

A test should pin down the following. A preselected id present in the list opens the detail pane with clickPosition at its index, and confirm then reports that id. An absent id leaves the grid visible with clickPosition at -1. A second show() on a preselected dialog does not reapply the preselection. The three-argument constructor keeps the grid-first behaviour. A tap after pressing back replaces the preselected index with the tapped one.

@@ -5,7 +5,9 @@
  * from HTML; the back text swaps the panes again. The confirm text passes the chosen game's mg_id
  * to the BtnClickListener and closes the popup. The grid is filled only after show(), through a
  * message to the handler, and clickPosition is the state shared by the grid click and the confirm
- * handler.
+ * handler. A caller may also name a game by mg_id when building the dialog; the first grid fill
+ * then opens that game's detail pane directly, as if it had been tapped, and falls back to the
+ * list when no game in entity carries that id.
  */
 package com.ixvirio.app.xlove.supei.view;
 
@@ -47,11 +49,22 @@
     private TextView tv_back;
     private TextView tv_ensure;
     /**
-     * Stays -1 until a grid item is tapped; the confirm handler indexes entity.getList() with it,
-     * and get(-1) would throw, so confirm must only be reachable after a tap.
+     * Stays -1 until a grid item is tapped or a preselected game is found; the confirm handler
+     * indexes entity.getList() with it, and get(-1) would throw, so confirm must only be reachable
+     * after one of those.
      */
     private int clickPosition = -1;
     private GameListEntity entity;
+    /**
+     * mg_id of the game whose detail pane the first grid fill opens; only read while
+     * hasPreselectedGame is true.
+     */
+    private long preselectedGameId;
+    /**
+     * Set by the preselecting constructor and cleared by the first grid fill, so the preselection
+     * is applied once and later show() calls leave the panes to the user.
+     */
+    private boolean hasPreselectedGame;
     /**
      * Bound to the looper of the thread that builds the dialog; message 0 is the only message
      * acted on, and it triggers the grid setup.
@@ -71,6 +84,17 @@
         this.context = context;
         this.entity = entity;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Same as the plain constructor, but the first grid fill opens the detail pane of the game
+     * whose mg_id equals gameId instead of leaving the list showing. When no game in entity has
+     * that mg_id, the list is shown as usual.
+     */
+    public GameDialog(@NonNull Context context, GameListEntity entity, long gameId, GameDialog.BtnClickListener clickListener) {
+        this(context, entity, clickListener);
+        this.preselectedGameId = gameId;
+        this.hasPreselectedGame = true;
     }
 
     @Override
@@ -126,7 +150,8 @@
 
     /**
      * Runs once per show() message; each run sets the page size, installs the click handler and
-     * initialises the grid with the whole entity list.
+     * initialises the grid with the whole entity list. On the first run after the preselecting
+     * constructor it also opens the detail pane of the preselected game, if the list holds it.
      */
     private void setDataToGVP() {
         gvp.setPageSize(6).setGridItemClickListener(new GridItemClickListener() {
@@ -134,25 +159,53 @@
             public void click(int position, int childPosition) {
                 // childPosition is used directly as the index into entity.getList(), both here and
                 // later by the confirm text through the saved value.
-                clickPosition = childPosition;
-                rl_gameList.setVisibility(View.INVISIBLE);
-                String name = entity.getList().get(childPosition).getName();
-                String icon = entity.getList().get(childPosition).getIcon();
-                String rule = entity.getList().get(childPosition).getRule_desc();
-                tv_gameName.setText(name);
-                // Circle-crops the icon, and DiskCacheStrategy.ALL keeps both the source and the
-                // transformed bitmap in the disk cache.
-                GlideApp.with(context)
-                        .asBitmap()
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .load(icon)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv_game_icon);
-                tv_html.setText(HtmlUtil.fromHtml(rule));
-                rl_gameContent.setVisibility(View.VISIBLE);
-
+                showGameDetail(childPosition);
             }
         }).init(entity.getList());
+        if (hasPreselectedGame) {
+            // Applied once; the grid is already filled, so back still leads to a full list.
+            hasPreselectedGame = false;
+            int position = findGamePosition(preselectedGameId);
+            if (position >= 0) {
+                showGameDetail(position);
+            }
+        }
+    }
+
+    /**
+     * Saves position as the chosen game, hides the list and fills the detail pane with that
+     * game's name, icon and rule text.
+     */
+    private void showGameDetail(int position) {
+        clickPosition = position;
+        rl_gameList.setVisibility(View.INVISIBLE);
+        String name = entity.getList().get(position).getName();
+        String icon = entity.getList().get(position).getIcon();
+        String rule = entity.getList().get(position).getRule_desc();
+        tv_gameName.setText(name);
+        // Circle-crops the icon, and DiskCacheStrategy.ALL keeps both the source and the
+        // transformed bitmap in the disk cache.
+        GlideApp.with(context)
+                .asBitmap()
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .load(icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv_game_icon);
+        tv_html.setText(HtmlUtil.fromHtml(rule));
+        rl_gameContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index in entity.getList() of the first game whose mg_id equals gameId, or -1
+     * when there is none.
+     */
+    private int findGamePosition(long gameId) {
+        for (int i = 0; i < entity.getList().size(); i++) {
+            if (entity.getList().get(i).getMg_id() == gameId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -160,7 +213,8 @@
     public BasePopupView show() {
         BasePopupView basePopupView = super.show();
         // Queues the grid fill instead of calling it inline, so it runs after super.show()
-        // returns; each show() call queues one more fill.
+        // returns; each show() call queues one more fill, and only the first of them applies a
+        // preselected game.
         handler.sendEmptyMessage(0);
         return basePopupView;
     }
